In the chat window, banners and extend views follow the same rule: each area holds at most one view per type, and that view can be replaced, hidden or removed. Today the rule is written out twice, and the two versions look a view up differently, so a fix to one can easily miss the other. State the rule once and have both areas follow it. Banners must behave as they do now, including when their callbacks fire. Extends should keep their behaviour too, except that they are matched only among views placed directly in their area, as banners already are.

The activity manages two containers in the same way. `bannerView` holds banners keyed by an `Int`, and `extendView` holds extends keyed by an `ExtendType`. In both cases the key is stored in the view's tag, showing a type again replaces its old view, hiding sets the visibility to `View.GONE`, and removing takes the view out of its container. That is one rule with two implementations.

The implementations have already drifted apart in the lookup. `bannerOf` walks the direct children of `bannerView` and takes the first whose tag equals the type. `hideExtend` and `removeExtend` call `findViewWithTag` on `extendView`, which is a platform method that searches the whole subtree. The rest differs only in form: `setBannerView` finds, removes, tags and adds, while `showExtend` calls `removeExtend` and then tags and adds.

The two lookups give the same answer as long as no view inside an extend carries an `ExtendType` tag. Suppose the extend for type A comes first in `extendView`, it contains an inner view tagged with type B, and the real extend for B follows it. At present `hideExtend(B)` hides the inner view and leaves the real extend visible. `removeExtend(B)` finds the same inner view and passes it to `extendView.removeView`, which does nothing because that view is not a direct child. A later `showExtend(B, data)` therefore leaves two direct children tagged B.

When I merge the lookups I have to choose one of them, and the direct-children search is the right one. The container owns only the views it adds itself, and those are always direct children. Making banners use `findViewWithTag` would be worse, because banner keys are plain integers and an integer tag somewhere inside a banner's own layout is quite plausible. With the direct search, the example above hides or removes the real B and leaves the inner view alone. This is the only difference a caller could notice.

I put the rule into a small private nested class, `TypedViews`, which wraps a `ViewGroup` and offers `put`, `hide` and `remove` over a private `find`. Two private functions taking the container as a parameter would also work, but every call would then have to pair the right container with the right key. With one object per area, that pairing is made once in `onCreate`. The keys are typed `Any`, because the only thing done with them is an equality check against the tag, and both `Int` and `ExtendType` support that.

The order of steps when a view is shown needs care. `showExtend` removes the old view before it asks the registered item to create the new one, so an item that returns the same view each time gets it back detached. If `put` took a finished view, `createView` would run while the old view was still attached, and an exception in it would leave the old view in place, where today it is already gone. So `put` takes a function, removes the old view first, and only then calls the function. `setBannerView` already receives a finished view and simply passes `{ view }`, which keeps its own order of remove, tag and add.

Banner callbacks must stay exactly where they are. `removeBanner` calls `onBannerEvent` only when a banner with that key exists, while replacing a banner through `setBannerView` notifies nobody. If the callbacks moved into the shared code, every replacement would start to fire them. Instead, `remove` returns whether it took a view out. `removeBanner` uses that result to decide whether to notify, and `put` and `removeExtend` ignore it.

Take `setBannerView(3, first)` followed by `setBannerView(3, second)`. Under the present code `bannerOf(3)` returns `first`, which is removed, and then `second` is tagged 3 and added, so one view with tag 3 remains and no callback runs. The new code reaches the same state through `put(3) { second }`. After that, `removeBanner(3)` removes `second` and calls each callback once, and a second `removeBanner(3)` finds nothing and calls none. Both versions agree at every step.

Hidden views need no special handling. `hide` leaves the view in its container with its tag, so `find` still returns it and a later `put` for the same type replaces it. Views without a tag, or with an unrelated one, never equal a requested type, so they are skipped as `bannerOf` skips them today. That matters if other code adds its own children to the banner container.

In `onCreate` the two `TypedViews` objects are created where the container fields are assigned now, which is before the early return for an unknown chat. Both areas therefore become usable at the same point as before. The `bannerView` container is probably also needed further down in `onCreate`, so I keep a local variable with that name and its `RelativeLayout` type. The two container fields are no longer needed once everything goes through the wrappers, and `ViewGroup` needs an import.

No signature changes. `setBannerView`, `hideBanner`, `removeBanner`, `showExtend`, `hideExtend` and `removeExtend` keep their parameters, and extensions that call them through the controller interfaces compile as they do now. The feed opens the window through `ChatWindowActivity.intent`, which this work does not touch. The comment explaining `findViewWithTag` would become false, so it goes, and the lookup rule is described on the new class instead.

A test should show two banners of one type and expect a single child with the second view, then remove it twice and expect exactly one callback. For extends, it should show a type twice and expect one view, and hide a type and show it again and expect a visible one. The case worth pinning down most is the nested tag: an extend whose inner view carries another extend's type must not be hidden in place of that other extend. An item that returns the same view on every `createView` call should also be shown twice without an exception.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -115,8 +116,8 @@
      * One item per type; adding a second item of the same type replaces the first.
      */
     private val extendItems = LinkedHashMap<ExtendType, ExtendItem>()
-    private lateinit var bannerView: RelativeLayout
-    private lateinit var extendView: LinearLayout
+    private lateinit var bannerViews: TypedViews
+    private lateinit var extendViews: TypedViews
     private lateinit var pushAdapter: MessagePushAdapter
     lateinit var messageListComponent: MessageListComponent
         private set
@@ -139,8 +140,9 @@
         // on unchanged to the repository, the bundle and the list start.
         chatId = intent.getStringExtra(EXTRA_CHAT_ID).orEmpty()
         val position = intent.getIntExtra(EXTRA_POSITION, -1)
-        bannerView = findViewById(R.id.chat_banner)
-        extendView = findViewById(R.id.chat_extend)
+        val bannerView = findViewById<RelativeLayout>(R.id.chat_banner)
+        bannerViews = TypedViews(bannerView)
+        extendViews = TypedViews(findViewById(R.id.chat_extend))
         // An unknown chat ends the activity before the list, detector or push adapter exist, which
         // is why onDestroy checks isInitialized.
         val chat = chatService.getChatById(chatId) ?: return finish()
@@ -276,45 +278,60 @@
     override fun removeInterceptor(interceptor: Interceptor<TitleBarActionKey>) { titleInterceptors.remove(interceptor) }
 
     /**
-     * A banner is found by its view tag being equal to its type, and the first match wins.
-     */
-    private fun bannerOf(type: Int): View? = (0 until bannerView.childCount).map { bannerView.getChildAt(it) }.firstOrNull { it.tag == type }
-    /**
-     * Keeps at most one banner per type: an old view is removed before the new one is tagged and
-     * added.
-     */
-    override fun setBannerView(type: Int, view: View) {
-        bannerOf(type)?.let { bannerView.removeView(it) }
-        view.tag = type
-        bannerView.addView(view)
-    }
+     * Replaces the banner of the same type, if there is one, without calling the banner callbacks.
+     */
+    override fun setBannerView(type: Int, view: View) = bannerViews.put(type) { view }
     override fun showBanner(type: Int, data: BannerData) = setBannerView(type, TextView(this).apply { text = data.text })
     override fun showBannerView(key: Int, banner: BannerItem<*>) = setBannerView(key, banner.createView(this))
     /**
      * Hiding keeps the view in place; a later setBannerView for the same type replaces it.
      */
-    override fun hideBanner(bannerType: Int) { bannerOf(bannerType)?.visibility = View.GONE }
+    override fun hideBanner(bannerType: Int) = bannerViews.hide(bannerType)
     override fun removeBanner(key: Int) {
         // Callbacks fire only when a banner with that key existed and was removed.
-        bannerOf(key)?.let { bannerView.removeView(it); bannerCallbacks.forEach { it.onBannerEvent() } }
+        if (bannerViews.remove(key)) bannerCallbacks.forEach { it.onBannerEvent() }
     }
     override fun addBannerCallback(callback: BannerController.Callback) { bannerCallbacks.add(callback) }
 
     override fun addExtend(extend: ExtendItem) { extendItems[extend.type] = extend }
     override fun showExtend(type: ExtendType, data: ExtendData) {
-        // Removing first keeps one view per type. A registered item builds the view; otherwise a
-        // plain text view shows data.text.
-        removeExtend(type)
-        val view = extendItems[type]?.createView(this) ?: TextView(this).apply { text = data.text }
-        view.tag = type
-        extendView.addView(view)
-    }
-    /**
-     * findViewWithTag compares tags with equals, so the type value finds the view tagged in
-     * showExtend.
-     */
-    override fun hideExtend(type: ExtendType) { extendView.findViewWithTag<View>(type)?.visibility = View.GONE }
-    override fun removeExtend(type: ExtendType) { extendView.findViewWithTag<View>(type)?.let { extendView.removeView(it) } }
+        // A registered item builds the view; otherwise a plain text view shows data.text.
+        extendViews.put(type) {
+            extendItems[type]?.createView(this) ?: TextView(this).apply { text = data.text }
+        }
+    }
+    override fun hideExtend(type: ExtendType) = extendViews.hide(type)
+    override fun removeExtend(type: ExtendType) { extendViews.remove(type) }
+
+    /**
+     * Keeps at most one view per type in a container. A view is found by its tag being equal to
+     * its type; only direct children of the container are searched, and the first match wins.
+     */
+    private class TypedViews(private val container: ViewGroup) {
+        private fun find(type: Any): View? = (0 until container.childCount).map { container.getChildAt(it) }.firstOrNull { it.tag == type }
+
+        /**
+         * The old view of the type is removed before create runs, so create may return that same
+         * view again.
+         */
+        fun put(type: Any, create: () -> View) {
+            remove(type)
+            val view = create()
+            view.tag = type
+            container.addView(view)
+        }
+
+        fun hide(type: Any) { find(type)?.visibility = View.GONE }
+
+        /**
+         * Returns whether the container held a view of the type.
+         */
+        fun remove(type: Any): Boolean {
+            val view = find(type) ?: return false
+            container.removeView(view)
+            return true
+        }
+    }
 
     companion object {
         const val EXTRA_CHAT_ID = "chat_id"
